When the order details fail to load, the user sees a brief toast and the loading view then stays up for good. Nothing on the screen says what happened or offers another attempt, so the user has to leave and come back. After a failed load, the screen should keep the failure message visible and let the user either try again or go back. It should also be clear whether the order never loaded or only a refresh failed, because a refresh also follows a successful cancel. Results of superseded loads should not disturb the screen.

getOrderDetails shows the loading view, asks the view model for the order and observes the result. Only the successful branch calls hideLoadingView. The other two branches, an unsuccessful result and a null result, call showFailedToast and do nothing else. Once the toast fades, the user is left with a loading view that no longer stands for any running work, and the only thing that starts another load is the next onResume or a successful cancel.

The smallest answer would be to hide the loading view in the failure branches as well. I reject that for two reasons. On a first load there is no order to show, because orderHappiMall is a lateinit property that is assigned only on success, so the screen would reveal unfilled views. On a reload it would reveal the previous order, which may be out of date: the comment in onResume says that this reload exists to refresh the status and the footer after the payment screen. Showing an order as still due just after the user has paid for it is worse than showing nothing.

So the loading view stays up on failure, as it does today, and I put a prompt over it that carries the failure message and two choices, "Retry" and "Go Back". A dialog fits better than a toast here because the user has to make a decision and the message should not vanish before it is read. AlertDialog needs no new layout, and its builder is enough for a title, a message and two buttons. The toast for this load goes away, since the same text now stands in the prompt and saying it twice adds nothing.

Dismissal needs care. If the prompt could be closed without a choice, the user would be back at the endless loading view. I therefore turn off closing by a tap outside, and I make the back key call finish(), the same as "Go Back". Every way out of the prompt then leads either to a new load or off the screen.

The title depends on whether an order has been loaded before, which ::orderHappiMall.isInitialized answers directly. Without that distinction, a successful cancel followed by a failed reload would produce a message that the user could easily read as a failed cancel. With "Could Not Refresh Order" the prompt is about the display of the order, and the first load gets "Could Not Load Order". I also extend the comment in cancelOrder to say that the cancel stands in this case.

The prompt makes overlapping loads matter more than before. onResume starts a load every time, so a second one can start while the first is unanswered. Today a late failure of the first only raises a toast. With a prompt it would cover details that the second load has already filled in. I number each load and let the observer ignore any result whose number is no longer the latest. The cost is that an older success is ignored too, so the user waits for the newer answer, and the newer answer is the one worth showing.

The dialog also has to be closed at the right moments, so I keep a reference to it. A new load closes it first, which covers the case where the user leaves the app with the prompt open and returns: onResume reloads, and the old prompt must not sit there while that happens. The observer closes it too before handling a current result, in case the LiveData delivers more than one value for the same load. Finally, onDestroy closes it so that its window does not outlive the activity.

Take a first load that returns an unsuccessful result with the message "Order not found". Under the present lines, showFailedToast shows that text briefly, the loading view remains, and the user can do nothing further on this screen except leave it. Under the new lines a prompt titled "Could Not Load Order" shows "Order not found" until the user acts. "Retry" runs getOrderDetails again, and if that succeeds, the loading view is hidden and showOtherInfo fills the screen.

Now take an order that has loaded once and is then cancelled successfully, with a null result for the reload. At present the something_went_wrong text appears as a toast right after the cancel, and the loading view stays. With the change the same text appears under "Could Not Refresh Order", and "Retry" fetches the new status. If the message of an unsuccessful result is null, setMessage accepts it, and the prompt shows the title and the buttons only, so the parameter is nullable.

Nothing changes for the code that opens this screen. The checkout, the order history screens and the notification handler all pass an id and start the activity, and neither that id nor the way it is passed is affected. The failure toast in cancelOrder stays as it is, because a failed cancel starts no reload and therefore leaves no endless loading view behind.

A test should pin down the unsuccessful and the null result separately: each opens the prompt with the right text, and the loading view remains shown. "Retry" should request the order again, and a following success should hide the loading view and leave no prompt open. "Go Back" and the back key should both finish the activity, and a tap outside should do nothing.

Two more cases deserve a test. One starts two loads, lets the second succeed and then delivers a failure for the first, and expects no prompt. The other leaves the prompt open while the activity is paused and resumed, and expects it to be gone while the new load runs. Whether getSingleOrder returns a fresh LiveData per call still has to be checked, but the load number and the extra close in the observer should give a sensible result either way.

@@ -4,8 +4,8 @@
  * through HappiMallViewModel and returns LiveData that this activity observes. A successful load
  * stores the order in orderHappiMall, which the payment and cancel actions then read. Paying picks
  * a gateway (a bottom sheet only when URLs.bkashEnable is set), fetches a payment URL and hands it
- * to MakePaymentActivity. The details are reloaded on every onResume and after a successful
- * cancel.
+ * to MakePaymentActivity. The details are reloaded on every onResume, after a successful cancel
+ * and when the user chooses "Retry" in the prompt that follows a failed load.
  */
 package com.fennodex.bd.Activity.happimall
 
@@ -43,6 +43,18 @@
     lateinit var context: Context
     private lateinit var adapter: OrderedProductAdapter
 
+    /**
+     * The prompt shown after a failed load, or null while none is open. It is kept so that a new
+     * load or the end of the activity can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Number of the latest load started by getOrderDetails. The result of an older load is
+     * ignored, so a late failure cannot put the prompt over details that have since loaded.
+     */
+    private var loadNumber = 0
+
     companion object {
 
         @JvmStatic
@@ -137,28 +149,73 @@
     override fun onResume() {
         super.onResume()
         // Reloading here also refreshes the status and the footer after the user returns from the
-        // payment screen.
+        // payment screen, and it replaces a retry prompt that was left open.
         getOrderDetails()
     }
 
+    override fun onDestroy() {
+        // An open prompt must not outlive the window of this activity.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     private fun getOrderDetails() {
+        dismissRetryDialog()
+        val currentLoad = ++loadNumber
         // The loading view is hidden only on success; on a failed or null result it stays shown
-        // behind the toast.
+        // behind the retry prompt, because details from an earlier load may be out of date.
         showLoadingView(b.loadingLayout)
         viewModel.getSingleOrder(orderId)
             .observe(this, Observer { single ->
+                if (currentLoad != loadNumber) {
+                    return@Observer
+                }
+                dismissRetryDialog()
                 if (single != null) {
                     if (single.isSuccess) {
                         hideLoadingView(b.loadingLayout)
                         orderHappiMall = (single.data) as OrderHappiMall
                         showOtherInfo()
                     } else {
-                        showFailedToast(single.message)
+                        showRetryDialog(single.message)
                     }
                 } else {
-                    showFailedToast(getString(R.string.something_went_wrong))
+                    showRetryDialog(getString(R.string.something_went_wrong))
                 }
             })
+    }
+
+    private fun showRetryDialog(message: String?) {
+        // Once an order has been loaded, only the refresh has failed. The title says so, because
+        // a failed reload after a successful cancel could be read as a failed cancel.
+        val title = if (::orderHappiMall.isInitialized) {
+            "Could Not Refresh Order"
+        } else {
+            "Could Not Load Order"
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                getOrderDetails()
+            }
+            .setNegativeButton("Go Back") { _, _ ->
+                finish()
+            }
+            // The back key leaves the screen, just as "Go Back" does.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap beside the prompt must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun showOtherInfo() {
@@ -256,7 +313,8 @@
             if (single != null) {
                 if (single.isSuccess) {
                     // A successful cancel reloads the order so the new status and footer
-                    // visibility are shown.
+                    // visibility are shown. If that reload fails, the cancel still stands and the
+                    // retry prompt offers another load.
                     getOrderDetails()
                 } else {
                     showFailedToast(single.message)
